Nearby sends measure the full three-dimensional distance from the payload's origin to each player. Weather payloads are often centred high above the ground, so a player standing directly under a storm can fall outside the range purely because of height and miss the update. Callers need a way to ask for horizontal-only range checks. Every existing call must behave exactly as it does today.

Today `sendToPlayersNear` validates its inputs and squares the range. For each player in the same level it compares `player.distanceToSqr(x, y, z)` against that squared range and hands the player to `sendToPlayer` if the check passes. That is the right test for something sitting on the ground, like a radar block's centre. It is the wrong test for weather, where the origin is often a storm position that probably sits at cloud height. The vertical gap then eats into the range. Take a range of 128, which squares to 16384, and a payload centred at y 200. A player at y 64 who is 50 blocks away horizontally measures 2500 + 18496 = 20996. That is over the limit, so the player is skipped even though the storm is nearly overhead.

I want callers to be able to choose horizontal-only distance without changing anything for the current callers. The radar block entity and the storm controller both call the six-argument form, and they must keep getting the 3D behaviour. So the existing signature stays and simply delegates with the option off. A second public overload takes a `horizontalOnly` boolean just before the payload, and the selection loop moves into it. I considered simply raising the range passed in by callers, but that widens the horizontal reach as well. Flattening the storm's y to the player's height at each call site would work too, but it repeats per-player logic outside this class. The choice belongs next to the existing squared-distance comparison.

The distance itself goes into a small private helper. With the option off it returns `player.distanceToSqr(x, y, z)` unchanged, so the default path computes exactly what it does now. With the option on it returns dx² + dz² using `player.getX()` and `player.getZ()`, and it is still compared against the squared range, so no square root is needed. In the example above, the horizontal form gives 2500, which is within 16384, and the player now receives the payload. A player 130 blocks away on x alone measures 16900 and is still excluded in both modes.

I am keeping the input validation identical for both overloads, including the requirement that y is finite. Relaxing it only for horizontal mode would make a NaN height acceptable in one overload and rejected in the other for no good reason. The `player.level() == level` check, the per-player trial encode in `sendToPlayer`, and the rate-limited warnings are all untouched. The existing comment about squared distances stays true, and I add a short doc comment to the new overload explaining what the flag does.

A test should pin down three things. First, the six-argument overload still excludes the y-200/y-64/50-block case at range 128. Second, the new overload with `horizontalOnly` true includes that same player. Third, with `horizontalOnly` false the new overload matches the old one exactly. A horizontal-only case that is out of range on x or z should also stay excluded.

@@ -41,6 +41,15 @@
 
     public static void sendToPlayersNear(ServerLevel level, double x, double y, double z, double range,
                                          CustomPacketPayload payload) {
+        sendToPlayersNear(level, x, y, z, range, false, payload);
+    }
+
+    /**
+     * Like the method above, but when horizontalOnly is true the height difference is ignored, so a
+     * player standing below a high payload origin is reached however far below it they are.
+     */
+    public static void sendToPlayersNear(ServerLevel level, double x, double y, double z, double range,
+                                         boolean horizontalOnly, CustomPacketPayload payload) {
         if (level == null || payload == null || !Double.isFinite(x) || !Double.isFinite(y)
                 || !Double.isFinite(z) || !Double.isFinite(range) || range <= 0.0) {
             return;
@@ -50,7 +59,7 @@
         // 60 blocks away (3600) is included.
         double rangeSqr = range * range;
         for (ServerPlayer player : level.players()) {
-            if (player.level() == level && player.distanceToSqr(x, y, z) <= rangeSqr) {
+            if (player.level() == level && distanceSqr(player, x, y, z, horizontalOnly) <= rangeSqr) {
                 sendToPlayer(player, payload);
             }
         }
@@ -98,6 +107,15 @@
         }
     }
 
+    private static double distanceSqr(ServerPlayer player, double x, double y, double z, boolean horizontalOnly) {
+        if (!horizontalOnly) {
+            return player.distanceToSqr(x, y, z);
+        }
+        double dx = player.getX() - x;
+        double dz = player.getZ() - z;
+        return dx * dx + dz * dz;
+    }
+
     private static void warn(String message, Object first, Object second, Object third, Throwable throwable) {
         long now = System.currentTimeMillis();
         if (now - lastWarnMillis < 5000L) {
